A vApp replication's network settings can only be narrowed to one VM, through asVm. There is no way to drop or replace the per-VM entry of one VM, or to keep only the entries of the VMs still in the vApp. Callers that need this must copy maps by hand and rebuild both failover parts, and entries for VMs that have left the vApp tend to linger. We need immutable operations that add or replace one VM's entry, drop a VM, or keep a given set of VMs, and that list which VMs have their own settings.

The class holds two optional halves, failoverSettings and failoverTestSettings. Each is a FailoverNetworkSettings that pairs one VAppNetworkSettings with a map from VM id to VmNetworkSettings. The only operation that reads the map per VM is asVm. It builds a VmReplicationNetworkSettings for one id by reusing the vApp-level object and calling get on each map. The only way to change the map is withVmNetworkSettingsMap, which swaps the whole map and keeps the vApp-level object. Nothing lets a caller change a single entry. Nothing tells a caller which VM ids have entries at all.

That gap matters because per-VM entries track vApp membership, and membership changes. Suppose the failover map holds "rep1" to X and "rep2" to Y, and the test half is null. If rep2 leaves the vApp, asVm("rep2") still returns (vApp settings, Y) today. To get rid of Y, a caller has to copy failoverSettings.vmNetworkSettings into a fresh map, remove the key, call withVmNetworkSettingsMap, and repeat for failoverTestSettings with its own null check. Then it has to wrap both in a new VAppReplicationNetworkSettings. The reverse job already assembles new FailoverNetworkSettings by hand from reversedSettings.failoverSettings.vmNetworkSettings, so this pattern of manual assembly is probably common in the jobs. Each copy is a chance to forget the second half or to mutate a map that someone else still reads.

That last risk is real. The constructor wraps the caller's map with Collections.unmodifiableMap, which is a view and not a copy, and the comment says so. Any new operation that builds on an existing instance must therefore never write into the map it read from. Every new operation should start from a fresh LinkedHashMap copied from the current view, change that copy, and hand it to the constructor. A result that is a new instance then never shares a map with the instance it came from. The existing instance stays unchanged even if someone holds a reference to the original backing map. I choose LinkedHashMap over HashMap so that the iteration order of the entries survives, which keeps toString output stable. Map equality ignores order, so equals and hashCode are unaffected.

On the inner FailoverNetworkSettings I want three operations next to withVmNetworkSettingsMap. The first puts or replaces the entry for one id. The second removes the entry for one id. The third keeps only the entries whose ids appear in a given collection. All three keep the same VAppNetworkSettings reference, as withVmNetworkSettingsMap does, because these operations are about per-VM data only. Removal returns this when the id is absent. The instance is immutable, so sharing it is safe and avoids a pointless copy. Retention always copies and then calls retainAll on the key set of the copy, which is the direct way to express "keep these keys" on a map.

On the outer class I want the vApp-wide counterparts. One removes a VM from both halves, another keeps a set of VMs in both halves, and a third lists every VM id that has its own entry in either half. The field comment already promises that either half may be null and that asVm leaves the matching part null. The new methods follow the same rule: a null half stays null, and a present half is narrowed. That keeps the two halves independent, which is what the class models. A failover test may be configured when a failover is not, or the reverse.

I also considered a reverse of asVm that merges a VmReplicationNetworkSettings back into the vApp settings. That would need to read fields of the VM-level classes, and this class only ever constructs them and never reads from them. Adding such a dependency is a bigger step than the gap calls for. A caller who wants to replace one VM's entry can do it per half with the inner put-style operation. For the vApp-wide view, removing and retaining cover the membership cases.

For listing ids I return a set and not a list, because an id can appear in both halves and should be reported once. A LinkedHashSet puts the failover ids first and then any ids found only in the test half, which gives a predictable order. The set is wrapped as unmodifiable, so callers cannot assume they can edit settings through it. I deliberately avoid names beginning with get or is for the new outer methods. Jackson would otherwise pick them up as properties when it serializes the object. The serialized form must stay exactly failoverSettings and failoverTestSettings, because stored data and the REST body depend on it.

Taking the earlier example through the new operations: removing "rep2" gives a failover half whose map is {rep1 → X}, with the same vApp-level object, and a null test half. After that, asVm("rep2") yields (vApp settings, null), while asVm("rep1") still yields (vApp settings, X). Listing ids on the original gives rep1 then rep2, and on the result it gives only rep1. A second example: the failover half maps rep1 to X, and the test half maps rep1 to Z and rep3 to W. Keeping only {"rep1"} gives a failover map of {rep1 → X} and a test map of {rep1 → Z}. The listing on the original gives rep1 then rep3, since rep1 is reported once.

Edge cases. An id that is not present makes removal a no-op on that half, and the outer result equals the input. A retention collection that names ids not present has no effect for those ids. An empty collection leaves both maps empty but keeps the vApp-level settings, which is right: the vApp networks still need mapping even with no per-VM overrides. A null id works, since LinkedHashMap accepts null keys. A null collection for retention throws NullPointerException from retainAll, and I document that the argument must not be null. The put-style operation accepts a null value for the settings. That mirrors what a map from the JSON body could already contain, and asVm then passes the null along just as it does for an absent key.

Several comments become inaccurate or incomplete with these additions. The javadoc on vmNetworkSettings says the non-null guarantee lets asVm call get without a null check; the new copy operations rely on that guarantee too. The constructor comment about the view should say that the new operations always pass fresh copies. The comment on the two outer fields should say that the new operations also leave a null half null. The asVm javadoc should point out that a stale entry keeps being returned until it is removed. The file-level description of immutable value objects stays true and does not need changing.

Callers are unaffected. No existing member changes its signature or behaviour. Field access such as failoverSettings.vmNetworkSettings and failoverTestSettings.vAppNetworkSettings, the two-argument constructors, asVm, equals and toString all behave as before. The repository keeps calling asVm(vmId) and gets the same result for the same data. The additions need four more java.util imports: Collection, LinkedHashMap, LinkedHashSet and Set.

A test should pin down several things. Removal drops the id from both halves and keeps the other entries. The vApp-level object in each result is the same reference as in the input. A null half stays null after removal and after retention. The original instance's maps are unchanged after any operation, and a map passed to the original constructor is never written to. Retention with an empty collection leaves empty maps and keeps the vApp-level settings. The id listing reports an id present in both halves exactly once, with failover ids first. Serializing an instance with Jackson still produces only the two existing properties.

@@ -15,9 +15,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Represents vApp replication network settings. */
 @ApiModel(description = "Represents vApp replication network settings.")
@@ -30,7 +34,7 @@
 
     /**
      * Never null after construction; a null argument becomes an empty read-only map, which lets
-     * asVm call get without a null check.
+     * asVm call get and the per-VM copy methods below copy it without a null check.
      */
     @ApiModelProperty(value = "Network settings for each VM organized as map by VM ID")
     public final Map<String, VmNetworkSettings> vmNetworkSettings;
@@ -41,7 +45,8 @@
         @JsonProperty("vAppNetworkSettings") VAppNetworkSettings vAppNetworkSettings,
         @JsonProperty("vmNetworkSettings") Map<String, VmNetworkSettings> vmNetworkSettings) {
       this.vAppNetworkSettings = vAppNetworkSettings;
-      // unmodifiableMap gives a read-only view of the caller's map, not a copy.
+      // unmodifiableMap gives a read-only view of the caller's map, not a copy. The per-VM copy
+      // methods below always pass a fresh map, so their results never share a map with this one.
       this.vmNetworkSettings = Collections.unmodifiableMap(
           vmNetworkSettings == null ? Collections.emptyMap() : vmNetworkSettings);
     }
@@ -51,6 +56,39 @@
      */
     public FailoverNetworkSettings withVmNetworkSettingsMap(Map<String, VmNetworkSettings> vmNetworkSettings) {
         return new FailoverNetworkSettings(vAppNetworkSettings, vmNetworkSettings);
+    }
+
+    /**
+     * Returns a new instance in which the given VM ID maps to the given settings, replacing any
+     * earlier entry for that ID. Other entries and the same VAppNetworkSettings object are kept.
+     */
+    public FailoverNetworkSettings withVmNetworkSettings(String vmReplicationId, VmNetworkSettings settings) {
+      Map<String, VmNetworkSettings> updated = new LinkedHashMap<>(vmNetworkSettings);
+      updated.put(vmReplicationId, settings);
+      return new FailoverNetworkSettings(vAppNetworkSettings, updated);
+    }
+
+    /**
+     * Returns an instance without the entry for the given VM ID and with the same
+     * VAppNetworkSettings object. Returns this instance when there is no such entry.
+     */
+    public FailoverNetworkSettings withoutVmNetworkSettings(String vmReplicationId) {
+      if (!vmNetworkSettings.containsKey(vmReplicationId)) {
+        return this;
+      }
+      Map<String, VmNetworkSettings> updated = new LinkedHashMap<>(vmNetworkSettings);
+      updated.remove(vmReplicationId);
+      return new FailoverNetworkSettings(vAppNetworkSettings, updated);
+    }
+
+    /**
+     * Returns a new instance that keeps only the entries whose VM ID is in the given collection,
+     * which must not be null, and the same VAppNetworkSettings object.
+     */
+    public FailoverNetworkSettings retainVmNetworkSettings(Collection<String> vmReplicationIds) {
+      Map<String, VmNetworkSettings> updated = new LinkedHashMap<>(vmNetworkSettings);
+      updated.keySet().retainAll(vmReplicationIds);
+      return new FailoverNetworkSettings(vAppNetworkSettings, updated);
     }
 
     @Override
@@ -83,7 +121,8 @@
   }
 
   /**
-   * Either of these two fields may be null; asVm then leaves the matching part of its result null.
+   * Either of these two fields may be null; asVm then leaves the matching part of its result null,
+   * and withoutVm and retainVms keep that part null in the settings they return.
    */
   @ApiModelProperty(value = "Failover/Migrate settings.")
   public final FailoverNetworkSettings failoverSettings;
@@ -104,7 +143,8 @@
    * Builds VM settings for one id. Example: failoverSettings maps "rep1" to X and
    * failoverTestSettings is null; asVm("rep1") gives failover settings of (vApp settings, X) and a
    * null test part, while asVm("rep2") gives (vApp settings, null), because Map.get returns null
-   * for a key that is absent.
+   * for a key that is absent. An entry for a VM that has left the vApp keeps being returned until
+   * it is dropped with withoutVm or retainVms.
    */
   public VmReplicationNetworkSettings asVm(String vmReplicationId) {
     VmReplicationNetworkSettings.FailoverNetworkSettings vmFailoverNetworkSettings = null;
@@ -122,6 +162,41 @@
 
     }
     return new VmReplicationNetworkSettings(vmFailoverNetworkSettings, vmFailoverTestNetworkSettings);
+  }
+
+  /**
+   * Returns the IDs of all VMs that have their own entry in the failover or the failover test
+   * settings, each ID once, failover entries first.
+   */
+  public Set<String> vmReplicationIds() {
+    Set<String> ids = new LinkedHashSet<>();
+    if (failoverSettings != null) {
+      ids.addAll(failoverSettings.vmNetworkSettings.keySet());
+    }
+    if (failoverTestSettings != null) {
+      ids.addAll(failoverTestSettings.vmNetworkSettings.keySet());
+    }
+    return Collections.unmodifiableSet(ids);
+  }
+
+  /**
+   * Returns settings without the per-VM entries for the given VM ID, in both the failover and the
+   * failover test part. The vApp-level settings are kept and a null part stays null.
+   */
+  public VAppReplicationNetworkSettings withoutVm(String vmReplicationId) {
+    return new VAppReplicationNetworkSettings(
+        failoverSettings == null ? null : failoverSettings.withoutVmNetworkSettings(vmReplicationId),
+        failoverTestSettings == null ? null : failoverTestSettings.withoutVmNetworkSettings(vmReplicationId));
+  }
+
+  /**
+   * Returns settings that keep only the per-VM entries for the given VM IDs, which must not be
+   * null, in both parts. The vApp-level settings are kept and a null part stays null.
+   */
+  public VAppReplicationNetworkSettings retainVms(Collection<String> vmReplicationIds) {
+    return new VAppReplicationNetworkSettings(
+        failoverSettings == null ? null : failoverSettings.retainVmNetworkSettings(vmReplicationIds),
+        failoverTestSettings == null ? null : failoverTestSettings.retainVmNetworkSettings(vmReplicationIds));
   }
 
   @Override
